The balance history screen always opens on the incoming tab. Other screens have no way to open it straight on the outgoing records, so a user who wants to see spending has to tap over every time. Worse, if the activity is recreated (a rotation, or the system reclaiming it in the background), a user who was on the outgoing tab is silently put back on the incoming one. Callers should be able to pick the starting tab. The chosen tab should also survive recreation. Existing plain launches must keep opening on the incoming tab.

Today onCreate ends by calling debits_ll_in_come.performClick(). That runs onClick, which selects the income tab, sets mark to "+", and calls initData(0) to load page 1. Nothing reads the launching intent or the savedInstanceState bundle. The mark field is also initialised to "+". So however the activity is started or recreated, the first request is always for the incoming records.

Two things follow from that. First, a launcher has no way to ask for the outgoing tab. The only launch I know of is in MineFragment, through startVerifyActivity(MyDebitsActivity.class), and it passes nothing. Second, when Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it and clicks the income tab. A user who had selected the outgoing tab lands back on incoming, with no sign that anything changed.

What I want is a starting tab taken from one of three sources, in priority order. Saved state comes first, when the activity is being recreated. Next is an intent extra, when a caller asks for a specific tab. Otherwise the income tab is used, exactly as now. The plain launch from MineFragment then behaves as it does today, and so does the test that follows the main screen into this activity.

The tab values are the strings "+" and "-". The server receives them as debitsListPost.mark, so they must not change. I will name them with public constants MARK_IN and MARK_OUT so a caller does not have to repeat magic strings. The field default and the two assignments in onClick will use those constants. The values sent to the server stay exactly "+" and "-", so the request protocol is untouched. The extra key EXTRA_MARK is public, because a caller building its own intent needs it. The saved-state key STATE_MARK stays private.

I also want a small static entry point that builds the intent with the extra and starts it. That way the mark is validated in one place and callers do not assemble intents by hand. I name it startOnTab rather than something generic like start, to avoid colliding with any static helper BaseActivity might declare. It needs Context and Intent, so those imports come in. If the context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. So I check instanceof Activity and add the flag in that case, which brings in the Activity import as well.

Input validation matters because the extra is a free-form string. I will route every incoming value through one normalizeMark helper. It returns MARK_OUT only for an exact "-" and MARK_IN for anything else, including null. That covers an absent extra, a typo, and a saved bundle that for some reason lacks the key. The fallback is always today's behaviour, never an unknown filter that the server might reject or answer with an empty list.

To pick the tab I considered copying the selection logic from onClick into onCreate: set the selected states, set mark, call initData(0). That would duplicate the click handling in two places that could drift apart. Instead I keep the existing approach of performClick and only choose which view to click. A tiny tabFor helper maps a mark to debits_ll_out or debits_ll_in_come. onClick then remains the single place that selects a tab, assigns mark and starts the first-page load. Both layouts are bound with isClick = true, so performing a click on the outgoing one reaches onClick the same way the income one does now.

For saved state I override onSaveInstanceState, call super first, and put the current mark under STATE_MARK. I deliberately keep only the tab, not the list, current_page or last_page. On return, the click goes through initData(0), which resets current_page to 1, and the callback's what == 0 branch clears the list. The screen shows a fresh first page of the right tab, which is consistent with what pull-to-refresh already does. Restoring several pages of rows would need the bean list to be parcelable, and it would add much more than this task asks for.

Here is one concrete case. A user is on the outgoing tab, so mark is "-", and rotates the device. Under the present lines, onCreate clicks debits_ll_in_come. mark becomes "+", the income layout is selected, and page 1 of the incoming records replaces the view. Under the new lines, onSaveInstanceState has stored "-". onCreate reads it from savedInstanceState, normalizeMark returns MARK_OUT, and tabFor returns debits_ll_out, which is clicked. onClick sets the outgoing layout selected, sets mark to "-", and initData(0) asks for page 1 with mark "-".

Here is a second case. A caller calls startOnTab(context, "x"). normalizeMark stores "+" in the extra. onCreate sees a null savedInstanceState and reads "+" from the intent. The income tab is clicked, just as a plain launch would do. A plain startActivity with no extra yields null from getStringExtra, which also normalises to MARK_IN. So the existing launch path gets exactly the same first request as today.

Some comments become stale and need updating. The javadoc on mark says it is switched between "+" and "-" by the two tabs. It now also takes its first value from saved state or the extra, so I will say so and refer to the constants. The comment above the performClick call says the income tab is clicked. It has to describe the choice between recreated, requested and default tab. The file header describes the two tabs and the paging behaviour. I will add a sentence saying which tab the activity opens on and that recreation reopens the selected tab with its first page.

There is one interaction I am leaving alone: a reply for the previous tab can arrive after a quick switch. That is a separate concern from choosing the starting tab, and it exists today with manual taps too. The new code adds no new requests. It only changes which single initData(0) call runs at creation.

A test should pin down four things. A launch without extras selects debits_ll_in_come and requests mark "+" page 1, which the existing navigation test probably already exercises indirectly. A launch through startOnTab with MARK_OUT selects debits_ll_out and sends mark "-". An unknown extra value falls back to "+". Recreating the activity after tapping the outgoing tab comes back with debits_ll_out selected, mark "-", and current_page reset to 1.

@@ -3,10 +3,15 @@
  * tab (mark "-"), along with the current balance. Tab clicks and pull-to-refresh call initData(0),
  * which restarts at page 1 and makes the callback replace the list. Load-more advances
  * current_page and calls initData(1), whose reply is appended. Each successful reply also updates
- * last_page, current_page and the balance text from the server's values.
+ * last_page, current_page and the balance text from the server's values. The activity opens on the
+ * incoming tab unless the caller asks for the outgoing one through EXTRA_MARK, and a recreated
+ * activity reopens whichever tab was selected, reloading its first page.
  */
 package com.lc.sanjie.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,32 @@
 
 public class MyDebitsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open on: MARK_IN for the incoming records, MARK_OUT for the
+     * outgoing ones. Any other value, or no extra at all, opens the incoming tab as before.
+     */
+    public static final String EXTRA_MARK = "debits_mark";
+    public static final String MARK_IN = "+";
+    public static final String MARK_OUT = "-";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_MARK = "debits_state_mark";
+
+    /**
+     * Opens the balance history on the given tab. Passing MARK_OUT shows the outgoing records
+     * first; any other value shows the incoming ones, the same as starting the activity directly.
+     */
+    public static void startOnTab(Context context, String tabMark) {
+        Intent intent = new Intent(context, MyDebitsActivity.class);
+        intent.putExtra(EXTRA_MARK, normalizeMark(tabMark));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BoundView(R.id.debits_tv_debits)
     TextView debits_tv_debits;
     @BoundView(isClick = true,value = R.id.debits_ll_in_come)
@@ -55,9 +86,10 @@
     private int last_page = 1;
     private int current_page = 1;
     /**
-     * The filter sent with each request, switched between "+" and "-" by the two tabs.
-     */
-    private String mark="+";
+     * The filter sent with each request, switched between MARK_IN and MARK_OUT by the two tabs.
+     * The first value comes from saved state or the EXTRA_MARK extra, see onCreate.
+     */
+    private String mark=MARK_IN;
     private String balance="";
 
     private DebitsListPost debitsListPost=new DebitsListPost(new AsyCallBack<DebitsListPost.Info>() {
@@ -109,9 +141,41 @@
         adapter=new DebitsAdapter(MyDebitsActivity.this);
         recyclerView.setAdapter(adapter);
 
-        // Clicking the income tab runs onClick, which selects the tab and loads page 1 of the "+"
-        // records.
-        debits_ll_in_come.performClick();
+        // A recreated activity reopens the tab it was showing; a fresh start uses the tab asked for
+        // by the caller, or the income tab when none was asked for. Clicking the tab runs onClick,
+        // which selects it and loads page 1 of its records.
+        String startMark;
+        if (savedInstanceState != null) {
+            startMark = savedInstanceState.getString(STATE_MARK);
+        } else {
+            startMark = getIntent().getStringExtra(EXTRA_MARK);
+        }
+        tabFor(normalizeMark(startMark)).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the activity returns.
+        outState.putString(STATE_MARK, mark);
+    }
+
+    /**
+     * Maps a requested mark to one of the two tabs. MARK_OUT opens the outgoing tab; anything
+     * else, including null, falls back to the incoming tab.
+     */
+    private static String normalizeMark(String value) {
+        if (MARK_OUT.equals(value)) {
+            return MARK_OUT;
+        }
+        return MARK_IN;
+    }
+
+    /**
+     * The tab view whose click selects the given mark.
+     */
+    private View tabFor(String tabMark) {
+        return MARK_OUT.equals(tabMark) ? debits_ll_out : debits_ll_in_come;
     }
 
     /**
@@ -157,7 +221,7 @@
             case R.id.debits_ll_in_come:
                 debits_ll_in_come.setSelected(true);
                 debits_ll_out.setSelected(false);
-                mark="+";
+                mark=MARK_IN;
                 // Switching tabs restarts at page 1 with the new mark, so the previous tab's rows
                 // are replaced rather than mixed with the new ones.
                 initData(0);
@@ -165,7 +229,7 @@
             case R.id.debits_ll_out:
                 debits_ll_in_come.setSelected(false);
                 debits_ll_out.setSelected(true);
-                mark="-";
+                mark=MARK_OUT;
                 initData(0);
                 break;
         }
